If the saved preferences record is truncated or damaged, loading fails with an exception. Every call that first gets the shared preferences then fails, on every launch, so the game cannot start. A bad record should be treated as empty, so defaults apply and the next save overwrites it.

In `load`, record 1 is parsed as an int count followed by that many readUTF key/value pairs. Nothing inside the try handles a parse failure, so the exception goes through the finally and out of `load`. If the record is shorter than the count claims, readInt or readUTF throws EOFException. If the string bytes are malformed, readUTF throws UTFDataFormatException. The constructor and `getInstance` pass the failure on, and `instance` stays null. The record is never rewritten, so the same failure happens on every launch. This is probably fatal at start-up, since the game canvas fetches the instance through `getInstance` while it sets up.

I could catch the failure in `getInstance` or in the constructor. But only `load` knows the failure came from parsing rather than from opening the record store. A RecordStoreException should still propagate as today. So I wrap only the count-and-pairs loop in a try that catches IOException. When it fires, I clear `values`, because some pairs may already have been put before the failure, and a half-loaded table would be misleading. I also set `dirty` to true, so even a `save(false)` replaces the bad record with a well-formed one. The comment near the top of `load` says reloading clears the dirty flag. That is no longer always true, so I update it to mention the exception.

Edge cases: a negative count already reads zero pairs, because `c-- > 0` is false at once, so it is unaffected. A well-formed record parses exactly as before and leaves `dirty` false. The zero-length placeholder still returns early on the null check before parsing. The declared `throws IOException` on `load` stays, because the signature is unchanged, and callers compile as before.

Example: record 1 holds 00 00 00 02 followed by only one UTF pair. Today the third readUTF hits EOF, `getInstance` throws, and no score is read. With the change, the table ends up empty, `getInt("score0", 0)` returns 0, and `getBoolean("vab", true)` returns true. A record of just three bytes fails in readInt and now also yields an empty, dirty table. A test should store such a truncated record and check that `getInstance` succeeds, that lookups return their defaults, and that `save(false)` then writes a record that reloads cleanly.

@@ -65,7 +65,8 @@
 	{
 		RecordStore rs = null;
 		DataInputStream dis = null;
-		// Reloading discards unsaved changes and clears the dirty flag.
+		// Reloading discards unsaved changes and clears the dirty flag, except when the stored
+		// record turns out to be unreadable (see below).
 		dirty = false;
 		values.clear();
 		try
@@ -91,12 +92,23 @@
 			// Record 1 holds an entry count followed by key/value UTF pairs
 			dis = new DataInputStream(new ByteArrayInputStream(data));
 			// The loop reads exactly this many pairs, in the same order save wrote them.
-			int c = dis.readInt();
-			while(c-- > 0)
-			{
-				String key = dis.readUTF();
-				String value = dis.readUTF();
-				values.put(key, value);
+			try
+			{
+				int c = dis.readInt();
+				while(c-- > 0)
+				{
+					String key = dis.readUTF();
+					String value = dis.readUTF();
+					values.put(key, value);
+				}
+			}
+			catch(IOException e)
+			{
+				// A truncated or damaged record would otherwise make every getInstance call fail.
+				// Start over with an empty table and mark it dirty so the next save replaces the
+				// bad record.
+				values.clear();
+				dirty = true;
 			}
 		}
 		finally
